The result receiver proxy already falls back to a "default implementation" when a one-way call is not handled on the remote side. But nothing can ever install one. The field it reads sits in a private nested class, and nothing in the interface assigns it. The fallback path is therefore dead code.

Please make it possible to register a process-wide fallback once. Registering it a second time should be an error. It should be safe to read from binder threads. A ready-made no-op implementation should also be available for callers who want one.

Today the proxy's onReceiveResult writes the token, the code and the optional Bundle, then calls transact with FLAG_ONEWAY. If transact returns false and IResultReceiverStub.getDefaultImpl() is not null, the proxy forwards the same resultCode and resultData to that default. getDefaultImpl simply returns IResultReceiverProxy.sDefaultImpl. That field is public, but it lives inside a private static nested class. Code outside the interface cannot name the class at all, so it cannot assign the field. Nothing inside the interface assigns it either. The comment above the field describes what reads it and says nothing about how it gets set.

So the whole fallback branch is unreachable in practice. Take a proxy whose transact returns false for a call with resultCode 5 and a non-null Bundle. The first half of the condition is false and getDefaultImpl() is null, so the method returns and the result silently disappears. A maintainer who reads the fallback comment would expect to be able to hook in there. Today they cannot.

The fix is a public static entry point on the stub, next to getDefaultImpl, that installs the fallback. It lives on IResultReceiverStub rather than on the proxy because the stub is the public face of this machinery. The stub already exposes asInterface and getDefaultImpl, so a setter belongs beside the getter. Making the proxy class or its field more visible would be the other option the code hints at. That would leak the proxy type, which asInterface deliberately hides behind the interface.

I want the setter to be install-once. A default implementation is process-wide state, and two unrelated components could both try to claim it. If the second registration silently won, the first component would lose its fallback without knowing. So a second successful registration throws IllegalStateException with the message "setDefaultImpl() called twice". Passing null is treated as a no-op that returns false, and I check it before the "already set" test. That way null never throws, regardless of state, and the doc comment can say so plainly. A non-null first registration returns true.

There is one trap specific to this file. If someone takes the result of asInterface on a remote binder, they get an IResultReceiverProxy. If they register that as the default and its transact also returns false, the proxy calls getDefaultImpl().onReceiveResult on itself and recurses without end. The setter rejects proxy instances with IllegalArgumentException. The check costs one instanceof against a class the stub already references, and it turns a stack overflow on a binder thread into an immediate error at registration time.

Visibility across threads matters here. Registration will usually happen on the main thread during startup. Reads happen inside onReceiveResult on whatever thread calls the proxy. I make the setter static synchronized so the check-then-set is atomic against concurrent registrations. I also mark sDefaultImpl volatile so the unsynchronized read in getDefaultImpl sees the write. Locking the reader as well would be the heavier alternative, and it is pointless for a field that is written at most once.

For callers who want a fallback that deliberately swallows results, or a base to override just onReceiveResult, I add a nested Default class in the interface that implements IResultReceiver. Its onReceiveResult does nothing and its asBinder returns null, since it has no binder of its own. As a nested class of an interface it is implicitly public and static, so it is reachable as IResultReceiver.Default. Registering it changes nothing observable compared with having no default, apart from occupying the single slot. That is the caller's choice.

The wire format stays exactly as it is. The proxy still writes the token "android.support.v4.os.IResultReceiver", the code, the 1/0 presence flag and the Bundle. onTransact reads them in the same order. Neither the transaction code nor the descriptor strings change, which keeps compatibility with the other side of the binder. Existing users keep working as before. ResultReceiver subclasses IResultReceiverStub through its ReceiverStub and obtains proxies via asInterface, and neither path touches the new members.

Here is the behaviour under the new lines, using the earlier example. After setDefaultImpl(myImpl) returns true, a proxy whose transact returns false for resultCode 5 and a Bundle now forwards to myImpl.onReceiveResult(5, thatBundle) instead of dropping the result. A transact that returns true still returns straight away, as before. Calling setDefaultImpl(otherImpl) afterwards throws IllegalStateException. Calling setDefaultImpl(null) at any point returns false and leaves the slot as it is. Calling setDefaultImpl(IResultReceiverStub.asInterface(remoteBinder)) throws IllegalArgumentException, unless asInterface found a local object, in which case that object is accepted because it is not a proxy.

Some comments have to be brought in line. The comment on sDefaultImpl should say that only setDefaultImpl writes it, once. The inline comment before the transact in the proxy should point to where the default comes from. The file header currently describes only the stub, the proxy and the parcel order, so it gains a sentence about the registrable fallback and the no-op implementation. getDefaultImpl gets a short doc comment saying it returns null until something is registered.

A test should pin down the setter's contract. The first non-null call returns true, and getDefaultImpl returns that object. A second non-null call throws IllegalStateException and leaves the first in place. Null returns false both before and after registration. A proxy instance is refused with IllegalArgumentException. For the fallback itself, a proxy over a binder whose transact returns false should invoke the registered implementation with the same code and Bundle. A binder whose transact returns true should not invoke it. Because the slot is process-wide and cannot be cleared, those tests need to run in an isolated process or be ordered carefully.

Leaving the slot non-clearable is deliberate. A reset method would mainly serve tests. It would also reintroduce the silent-replacement problem that the install-once rule exists to prevent, so I am not adding one.

@@ -4,6 +4,9 @@
  * local object when the binder lives in this process and wraps a remote binder in the proxy
  * otherwise. The proxy writes the interface token, then the code, then a 1/0 presence flag, then
  * the Bundle. onTransact reads them back in that same order, so both sides must change together.
+ * A process-wide fallback can be registered once through setDefaultImpl; proxies hand a call to it
+ * when the remote side does not handle the transaction. Default is a ready-made no-op
+ * implementation for callers that want one.
  */
 package app.result;
 
@@ -18,13 +21,30 @@
 
     void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
 
+    /**
+     * No-op implementation. It can be registered as the default implementation to swallow results
+     * the remote side does not handle, or extended by receivers that only need onReceiveResult.
+     * It has no binder of its own, so asBinder returns null.
+     */
+    class Default implements IResultReceiver {
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class IResultReceiverStub extends Binder implements IResultReceiver {
         private static class IResultReceiverProxy implements IResultReceiver {
             /**
              * Read by getDefaultImpl as the fallback target for calls the remote side does not
-             * handle.
+             * handle. Written only by setDefaultImpl, at most once; volatile because proxies read
+             * it on whatever thread makes the call.
              */
-            public static IResultReceiver sDefaultImpl;
+            public static volatile IResultReceiver sDefaultImpl;
             private IBinder mRemote;
 
             IResultReceiverProxy(IBinder remote) {
@@ -52,7 +72,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // One-way call; fall back to the default implementation if the transaction was not handled
+                    // One-way call; fall back to the default implementation registered through
+                    // setDefaultImpl if the transaction was not handled
                     if (this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY) || IResultReceiverStub.getDefaultImpl() == null) {
                         return;
                     } else {
@@ -109,6 +130,32 @@
             }
         }
 
+        /**
+         * Installs the implementation that proxies call when the remote side does not handle
+         * onReceiveResult. It can be installed only once per process: a second non-null call
+         * throws IllegalStateException so one component cannot silently replace another's
+         * fallback. Passing null changes nothing and returns false. A proxy is refused with
+         * IllegalArgumentException, since a proxy whose call is not handled would fall back to
+         * itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof IResultReceiverProxy) {
+                throw new IllegalArgumentException("setDefaultImpl() called with a proxy");
+            }
+            if (IResultReceiverProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            IResultReceiverProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if none has been
+         * installed.
+         */
         public static IResultReceiver getDefaultImpl() {
             return IResultReceiverProxy.sDefaultImpl;
         }
